The sort tabs' arrows are placed by a formula that only holds when the text fits on one line, the side paddings are equal and the view is not scrolled. Otherwise they land on the text, beside it or outside the view. Setting padding after construction also throws away the space kept for them. The arrows should always sit directly right of the text as drawn, level with its middle and inside the view, and their space should survive any padding change. The padding getters should report only what was set. Tabs that look right today should stay as they are.

The arrows carry the sort direction of a tab, so their position has to follow the text. At present onDraw does not ask where the text is. It measures getText() as a single run with the view's paint and rebuilds the text's right edge from getWidth(), that measurement and three arrow widths. That is a second, simplified version of the centring TextView has already done, and it is right only while its hidden assumptions hold.

The first assumption is that the original left and right paddings are equal. Take a view 200 wide with text 60 wide, an arrow size of 8, a left padding of 20 and no right padding of its own. The constructor makes the right padding 24, so the text is centred in the 156 between 20 and 176 and ends at 128. The present formula still gives (200 + 60 - 24) / 2 + 8 = 126 for the centre of the arrows. Their bases then run from 118 to 134 and cover the last 10 pixels of the text. The centre should be 128 + 8 = 136.

The second assumption is that the text is one unbroken line. If a label measures 300 in that same 200 wide view with no side padding, TextView wraps it within 176, but the formula uses the full 300 and yields 246, which is outside the view, so no arrow appears at all. If the widest wrapped line is 170, it ends at 173 and the arrows belong at 181. The measurement also reads the raw text, so a transformation such as all caps makes it differ from what is really drawn.

The third assumption is that the canvas starts at the view's corner. TextView draws its content in scrolled coordinates, and a single-line, horizontally scrolling text view lays its text out in a very wide layout and scrolls to the centred text. The present x and cy contain no scroll offset, so in that mode the arrows are drawn far from the visible part. The vertical centre has a milder form of the weakness: getHeight() / 2f ignores unequal top and bottom padding.

Separately, the room for the arrows is fragile. The constructor adds it once to the right padding through setPadding, so any later setPadding call, or a background that brings its own padding, replaces it. With setPadding(10, 0, 10, 0) on a wrap-content tab of text 60, the view becomes 80 wide, the text ends at 70, and the formula puts the arrow centre at 66, on top of the last letters. Whoever sets the padding has no hint that the right value includes something of ours.

For the position, the cleanest source is the Layout that TextView draws from. Its getLineRight gives the edge of each line after wrapping, ellipsizing, transformation and centring, and adding getCompoundPaddingLeft() turns it into the coordinates the text itself is painted in. Scrolling then needs no correction for x, because the layout position and the canvas move together. Patching the old formula with padding differences would fix the first case only and leave the wrapped and scrolled ones wrong.

For the room, I prefer overriding getCompoundPaddingRight to overriding setPadding. TextView uses that value when it measures and lays out text, and CompoundButton in the platform makes space for its button in the same way. An overridden setPadding would make the common pattern of passing getPaddingRight() back in add the room again on every call. With the compound value, the ordinary padding belongs wholly to the caller and the room is added exactly once, whenever it is read.

One detail needs care: the superclass constructor runs before our fields are assigned, so a call to the override at that time sees arrowRoom as zero. That is harmless, since the text is first laid out after construction. The amount itself stays Math.round(arrowSize * 3), so the width available to the text and the measured size stay the same for a tab whose padding nobody touches later. In the setPadding(10, 0, 10, 0) case the tab becomes 104 wide, the text still ends at 70 and the arrows are centred at 78, with bases from 70 to 86.

Several lines need a rule, and the widest visible one is the natural choice, because the arrows sit at the vertical middle and must clear every line. A layout may hold more lines than maxLines lets through, so the loop stops at getMaxLines(). That getter returns -1 when the limit is given as a height, and then every line counts. Text that overflows without wrapping could still push the edge beyond the view, so I cap it at the right end of the text area. The arrows then start at most where their reserved room begins and always fit in it, since they need two arrow widths and three are kept.

The vertical middle becomes the centre of the area between the compound top and bottom paddings, plus getScrollY(). With equal paddings and no scroll this is the same half height as before. getLayout() may return null by contract, although super.onDraw builds a layout when none exists, so onDraw simply draws no arrows in that case.

What callers can notice is small. getPaddingRight() no longer includes the three arrow widths, and a later setPadding keeps the room, so code that adds space for the arrows by hand would now get it twice. The goods search screen uses these tabs through setOnFilterSelectedListener, and the click cycle and its reports are not involved here. Whether any screen compensates for the lost room in its own padding still has to be checked. Relative paddings from a layout file also stop being overwritten in the constructor, which probably helps right-to-left screens.

A test should pin the plain case first: width 200, text 60, no padding, arrow size 8 must still give 126. Then it should cover a left padding of 20 giving 136, a wrapped label whose arrows stay inside the view, a single-line view whose arrows are visible beside the text, and a setPadding call after construction that leaves getPaddingRight() at the value passed while getCompoundPaddingRight() is larger by the arrow room. Fractional densities may move the arrows by less than a pixel because the layout rounds line positions, so comparisons should allow for that.

@@ -1,8 +1,9 @@
 /*
  * Cycles a selected state on each click, colours the text, draws two small triangles to the right
  * of the text and tells the listener the new value. The view's own click listener drives the
- * cycle, and reset puts it back to the unselected look. onDraw places the arrows next to the
- * measured text width, in the room the constructor adds to the right padding.
+ * cycle, and reset puts it back to the unselected look. onDraw places the arrows next to the text
+ * as it is laid out, in the room that getCompoundPaddingRight keeps free between the text and the
+ * right padding.
  */
 package com.lanroza.cloudeye.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,11 @@
      * Half the width of each triangle and the gap between them: 4 dp, so 8 px at density 2.
      */
     private final float arrowSize;
+    /**
+     * Width kept free to the right of the text: three arrow sizes, of which the triangles take
+     * two. It is not part of the view's own padding.
+     */
+    private final int arrowRoom;
     private final int normalColor;
     private final int selectedColor;
     private int filter = FILTER_NONE;
@@ -55,12 +62,12 @@
     public GoodsFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         arrowSize = 4 * getResources().getDisplayMetrics().density;
+        arrowRoom = Math.round(arrowSize * 3);
         normalColor = Color.parseColor("#999999");
         selectedColor = CommonUtils.getThemeColor(context);
         setGravity(Gravity.CENTER);
-        // Three arrow widths are added to the right padding so the centred text leaves room for
-        // the arrows on its right.
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + Math.round(arrowSize * 3), getPaddingBottom());
+        // The padding stays as the caller set it; getCompoundPaddingRight adds the room for the
+        // arrows.
         setTextColor(normalColor);
         // Callers must use setOnFilterSelectedListener. Calling setOnClickListener on this view
         // would replace this listener and stop the cycle.
@@ -79,6 +86,16 @@
         });
     }
 
+    /**
+     * TextView measures and lays out its text with this value, so the room for the arrows is kept
+     * whatever padding is set later.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        // arrowRoom is still 0 if the super constructor calls this; the text is laid out later.
+        return super.getCompoundPaddingRight() + arrowRoom;
+    }
+
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
         this.listener = listener;
     }
@@ -91,15 +108,39 @@
         invalidate();
     }
 
+    /**
+     * Right edge of the widest visible line, in the scrolled coordinates that onDraw uses.
+     */
+    private float getTextRight(Layout layout) {
+        int lines = layout.getLineCount();
+        // getMaxLines is -1 when the limit is a height; all lines count then.
+        int maxLines = getMaxLines();
+        if (maxLines > 0 && maxLines < lines) {
+            lines = maxLines;
+        }
+        float right = 0;
+        for (int i = 0; i < lines; i++) {
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        // Text that overflows its area is cut off there, so the arrows must not follow it out.
+        float limit = getScrollX() + getWidth() - getCompoundPaddingRight();
+        return Math.min(getCompoundPaddingLeft() + right, limit);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float textWidth = getPaint().measureText(getText().toString());
-        // This is the text's right edge plus one arrow width. For example, with no original side
-        // padding, a width of 200, text 60 wide and an arrow size of 8 give (200 + 60 - 24) / 2 +
-        // 8 = 126.
-        float x = (getWidth() + textWidth - arrowSize * 3) / 2 + arrowSize;
-        float cy = getHeight() / 2f;
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        // This is the text's right edge plus one arrow width. For example, with no side padding, a
+        // width of 200, text 60 wide and an arrow size of 8, the text is centred in 176 and ends
+        // at 118, which gives 126.
+        float x = getTextRight(layout) + arrowSize;
+        // The middle of the text area, which differs from the middle of the view when the top and
+        // bottom padding differ.
+        float cy = getScrollY() + (getHeight() + getCompoundPaddingTop() - getCompoundPaddingBottom()) / 2f;
         // up arrow above the middle, down arrow below it
         arrow.reset();
         // The tip is 1.5 arrow sizes above the middle and the base 0.5 above it, so the two
